Stream headers are only honoured when a playlist uses `#EXTVLCOPT:http-referrer=` and `#EXTVLCOPT:http-user-agent=` lines. Playlists often use other notations for the same thing:

- `http-referrer` and `http-user-agent` attributes on the `#EXTINF` line
- an `#EXTHTTP:` line holding a JSON object of headers
- a `|User-Agent=…&Referer=…` suffix on the stream URL itself

Today these are ignored. The suffix case is worse: it leaves the whole line, suffix included, as the route URL and gives the route an empty id. Routes should get the right referrer and user agent from all of these forms, and suffixed URLs should play and dedupe like ordinary ones.

The first pass in `r` recognises exactly three kinds of line. An `#EXTINF` line builds a `PendingChannel`. The two `#EXTVLCOPT` prefixes set `referrer` and `userAgent`. Everything else that survives the skip test becomes a stream line. Anything starting with `#` that is not one of those prefixes is skipped by the `o_2.W0(line, "#", false)` check, so an `#EXTHTTP:` line never contributes anything. The `#EXTINF` branch reads `tvg-id`, `tvg-language`, `tvg-name`, `group-title` and `tvg-logo` through `M3uParser.extractAttribute`, but not the `http-referrer` or `http-user-agent` attributes that some playlists put there instead of separate option lines.

The third notation is the one that actually breaks things. Some players expect request headers to follow the URL after a `|`, with URL-encoded `key=value` pairs joined by `&`. The present code hands the raw line to `new URI(...)`, and `|` is an illegal URI character, so the constructor throws `URISyntaxException`. The catch passes the throwable to `c0.f_2.g0`, and by the comment beside it the result probably ends up as an empty normalized URL. The route id is then `""`, and `ChannelRoute` is built with `line`, suffix and all, as its url. A player given that url would request a path that does not exist, and the headers the playlist author wrote are never sent.

Take a stream line made of a plain http address followed by `|User-Agent=Mozilla%2F5.0`. Today the route url is the entire text, `stableRouteId` is `""`, and both `referrer` and `userAgent` are null unless an option line preceded it. With the new lines, `line.indexOf('|')` is positive, so the part before the bar becomes `streamUrl`. `streamUrl` is what `new URI` parses and what `ChannelRoute` stores. The route gets a `route-` id from the FNV-1a hash of its normalized form, and the decoded user agent `Mozilla/5.0` is passed to the route.

For the second case, take an `#EXTINF` line followed by `#EXTHTTP:{"User-Agent":"VLC\/3.0"}` and then a URL. Today the `#EXTHTTP` line is skipped and the route's user agent is null. With the new branch the line is matched before the skip test, the JSON escape `\/` becomes `/`, and the route's user agent is `VLC/3.0`.

I keep the `#EXTHTTP` branch next to the `#EXTVLCOPT` branches and end it with `continue`, just like them. That way its values ride in `referrer` and `userAgent` and are cleared by the same reset at the loop end. The existing lifetime rules then apply unchanged: values after an `#EXTINF` line reach the next stream line, and values before it are dropped.

One difference is deliberate. An `#EXTVLCOPT` line with a blank value stores null and so clears an earlier value. An `#EXTHTTP` object only sets the headers it names with a non-blank value. It usually lists several headers at once, and a missing key should not wipe out a referrer set by a preceding option line. The key comparison accepts both `Referer`, the HTTP spelling, and `referrer`, the option spelling, case-insensitively.

The JSON is matched with a regex over flat `"name":"value"` string pairs rather than a JSON library. The file uses nothing of that sort, and a header object is always a flat map of strings. The regex runs over the whole line, since the `#EXTHTTP:` prefix contains no quoted text and cannot produce a false pair. Escapes are undone by a small helper: `\uXXXX` becomes the character, control escapes become spaces because header values cannot carry them, and any other escaped character stands for itself.

The `#EXTINF` attributes are the awkward part. The loop ends every `#EXTINF` iteration by nulling `referrer` and `userAgent`, so I cannot store attribute values there. Widening `PendingChannel` is also not an option, because it is a class shared beyond this method. I therefore keep two separate locals, `attributeReferrer` and `attributeUserAgent`. They are assigned on every `#EXTINF` line, null when the attribute is absent or blank, so they never leak from one channel to the next, and the loop-end reset does not touch them. A stream line without a pending channel is still skipped, so stale attribute values cannot reach a route either.

Precedence when several sources disagree runs from most to least specific. First comes the `|` suffix, which is attached to the exact URL. Next are the `#EXTVLCOPT` or `#EXTHTTP` values written for this entry. Last are the `#EXTINF` attributes. This is a chain of null checks just before `ChannelRoute` is built. The constructor call itself keeps its argument order and only receives `streamUrl`, `routeReferrer` and `routeUserAgent` in place of `line`, `referrer` and `userAgent`.

For the suffix, I only split when the bar is at a position greater than zero, so a line that begins with `|` is left as it was. Pairs without `=`, or with the `=` at position zero, are ignored. Keys and values go through `URLDecoder.decode` with UTF-8. A malformed escape makes it throw `IllegalArgumentException`, and in that case the text is kept as written. `URLDecoder` also turns `+` into a space, which matches form encoding; a user agent with a literal plus would have to write `%2B`. Headers other than referrer and user agent, such as Origin or Cookie, are dropped, because `ChannelRoute` has no place for them.

Callers will notice a few differences. For lines with a `|` suffix, `ChannelRoute.url` loses the suffix and the route id becomes non-empty. Two lines with the same address and different suffixes now collapse to the first one in the grouping pass, because `seenUrls` compares the url. That matches how they would be played anyway, since only one request can be made per address. Lines without a `|` produce exactly the same url and id as before, and playlists that use only `#EXTVLCOPT` get the same referrer and user agent as before. The exception is a blank option value, which now falls through to an `#EXTINF` attribute if one is present.

The new imports are `URLDecoder`, `UnsupportedEncodingException` (thrown by the charset-name overload I use) and `Matcher`. Comments that no longer hold need updating: the class header, the note about which line kinds are tried, the note about the route keeping the raw line, and the description of the locals. The regex is compiled inside its helper like the other patterns in `r`, so the class gains no new field.

A test should cover each source alone and all three together, checking that the suffix wins over the option line and the option line wins over the attribute. It should check that a suffixed URL gets the same route id as the same URL without the suffix, and that encoded values such as `%2F` are decoded. It should also check that an `#EXTHTTP` line before an `#EXTINF` line is dropped like the option lines, and that attribute values from one channel do not reach the next channel's route.

@@ -1,8 +1,10 @@
 /*
  * Turns M3U playlist text into a ChannelGroupResult in three passes. The first pass walks the
  * lines from o_2.I0 that LineFilter keeps: an #EXTINF line becomes a PendingChannel, #EXTVLCOPT
- * lines set a referrer and user agent, and the next line that passes the blank and '#' checks
- * becomes a ChannelEntry holding a ChannelRoute. The second pass merges entries by channel key
+ * and #EXTHTTP lines set a referrer and user agent, and the next line that passes the blank and
+ * '#' checks becomes a ChannelEntry holding a ChannelRoute. Referrer and user agent may also come
+ * from http-referrer and http-user-agent attributes on the #EXTINF line or from a '|' header
+ * suffix on the stream line itself. The second pass merges entries by channel key
  * into one Channel each, drops repeated route URLs, sorts the routes, and picks language, id and
  * logo. The third pass sorts the channels and buckets them by group title into ChannelGroups. h
  * builds a fresh job through p and runs its r, which does all the work.
@@ -23,7 +25,9 @@
 import app.work.m0_2;
 import za.p_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +36,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -69,15 +74,19 @@
         ArrayList entries = new ArrayList<>();
         Iterator iterator = list.iterator();
         // pendingChannel holds the latest #EXTINF data until a stream line consumes it. referrer
-        // and userAgent carry option values forward to that stream line.
+        // and userAgent carry option and #EXTHTTP values forward to that stream line. The
+        // attribute values come from the latest #EXTINF line and are replaced by the next one.
         PendingChannel pendingChannel = null;
         String referrer = null;
         String userAgent = null;
+        String attributeReferrer = null;
+        String attributeUserAgent = null;
         while (iterator.hasNext()) {
             String line = (String) iterator.next();
             M3uParser parser = this.this$0;
             // #EXTINF lines go to the else branch. Every other line is tried in turn as a referrer
-            // option, a user-agent option, a skippable line, and finally a stream line.
+            // option, a user-agent option, an #EXTHTTP header line, a skippable line, and finally
+            // a stream line.
             if (!o_2.W0(line, "#EXTINF", true)) {
                 if (o_2.W0(line, "#EXTVLCOPT:http-referrer=", true)) {
                     // The value comes through o_2.a1 and o_2.e1 and is stored as null when o_2.F0
@@ -93,11 +102,37 @@
                     userAgent = o_2.F0(value) ? null : value;
                     continue;
                 }
+                if (o_2.W0(line, "#EXTHTTP:", true)) {
+                    // A JSON object of header names to values. Only headers it names with a
+                    // non-blank value replace the current ones, and they live as long as option
+                    // values do.
+                    String[] headers = parseHttpHeaderJson(line);
+                    if (headers[0] != null) {
+                        referrer = headers[0];
+                    }
+                    if (headers[1] != null) {
+                        userAgent = headers[1];
+                    }
+                    continue;
+                }
                 // Lines for which o_2.F0 holds, lines passing the '#' test, and stream lines with
                 // no pending channel are skipped without resetting referrer or userAgent. So a
                 // second URL after one #EXTINF line is ignored.
                 if (o_2.F0(line) || o_2.W0(line, "#", false) || pendingChannel == null) {
                     continue;
+                }
+                // Some playlists append request headers after '|', as in URL|User-Agent=...&
+                // Referer=...; '|' is not legal in a URI, so the suffix is split off and only the
+                // part before it is the stream address.
+                String streamUrl = line;
+                String pipeReferrer = null;
+                String pipeUserAgent = null;
+                int pipeIndex = line.indexOf('|');
+                if (pipeIndex > 0) {
+                    String[] pipeHeaders = parsePipeHeaders(line.substring(pipeIndex + 1));
+                    pipeReferrer = pipeHeaders[0];
+                    pipeUserAgent = pipeHeaders[1];
+                    streamUrl = line.substring(0, pipeIndex).trim();
                 }
                 String[] parts = new String[3];
                 String displayName = pendingChannel.displayName;
@@ -165,7 +200,7 @@
                 // Normalized stream URL: lowercase scheme and host, default port dropped
                 Object normalizedUrl;
                 try {
-                    URI uri = new URI(o_2.e1(line).toString());
+                    URI uri = new URI(o_2.e1(streamUrl).toString());
                     String scheme = uri.getScheme();
                     String lowerScheme = scheme != null ? scheme.toLowerCase(locale) : null;
                     if (lowerScheme == null) {
@@ -247,9 +282,13 @@
                     routeId = null;
                 }
                 // A route without a normalized URL gets an empty id, never null. The route itself
-                // keeps the raw line, not the normalized form.
+                // keeps the stream line without its '|' header suffix, not the normalized form.
                 String stableRouteId = routeId == null ? "" : routeId;
-                ChannelRoute channelRoute = new ChannelRoute(line, quality, label, referrer, userAgent, size, routeTvgId, routeLanguage, stableRouteId);
+                // Headers from the '|' suffix win, then #EXTVLCOPT and #EXTHTTP values, then the
+                // attributes of the #EXTINF line.
+                String routeReferrer = pipeReferrer != null ? pipeReferrer : referrer != null ? referrer : attributeReferrer;
+                String routeUserAgent = pipeUserAgent != null ? pipeUserAgent : userAgent != null ? userAgent : attributeUserAgent;
+                ChannelRoute channelRoute = new ChannelRoute(streamUrl, quality, label, routeReferrer, routeUserAgent, size, routeTvgId, routeLanguage, stableRouteId);
                 entries.add(new ChannelEntry(tvgId, tvgLanguage, channelKey, cleanedName, cleanedTvgName, groupTitle, channelRoute, pendingChannel.logo));
                 // Clearing the pending channel lets each #EXTINF line feed only the first stream
                 // line after it.
@@ -270,6 +309,12 @@
                 String groupTitle = groupAttribute != null ? groupAttribute : "";
                 String group = o_2.F0(groupTitle) ? "\u5176\u4ed6" : groupTitle;
                 String logo = M3uParser.extractAttribute(line, "tvg-logo");
+                // Header attributes on the #EXTINF line are kept apart from the option values, so
+                // the reset at the loop end does not clear them before the stream line.
+                String referrerAttribute = M3uParser.extractAttribute(line, "http-referrer");
+                attributeReferrer = referrerAttribute == null || o_2.F0(referrerAttribute) ? null : referrerAttribute;
+                String userAgentAttribute = M3uParser.extractAttribute(line, "http-user-agent");
+                attributeUserAgent = userAgentAttribute == null || o_2.F0(userAgentAttribute) ? null : userAgentAttribute;
                 pendingChannel = new PendingChannel(tvgId, tvgLanguage, displayName, name, group, logo);
             }
             // Reached only after #EXTINF and stream lines, so options never carry past the stream
@@ -419,4 +464,85 @@
         }
         return new ChannelGroupResult(channelGroups);
     }
+
+    /**
+     * Reads the header list after the first '|' of a stream line, written as '&'-separated
+     * key=value pairs with URL-encoded parts. Returns the referrer at index 0 and the user agent
+     * at index 1; either stays null when the suffix does not name it with a non-blank value.
+     */
+    private static String[] parsePipeHeaders(String suffix) {
+        String[] headers = new String[2];
+        for (String pair : suffix.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = decodeHeaderPart(pair.substring(0, equals)).trim();
+            String value = decodeHeaderPart(pair.substring(equals + 1)).trim();
+            if (value.length() != 0) {
+                storeHeader(headers, key, value);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Reads the string-valued members of the JSON object on an #EXTHTTP line. Only flat
+     * "name":"value" pairs are recognised; the result has the same layout as parsePipeHeaders.
+     */
+    private static String[] parseHttpHeaderJson(String line) {
+        String[] headers = new String[2];
+        Matcher matcher = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(line);
+        while (matcher.find()) {
+            String key = unescapeJson(matcher.group(1)).trim();
+            String value = unescapeJson(matcher.group(2)).trim();
+            if (value.length() != 0) {
+                storeHeader(headers, key, value);
+            }
+        }
+        return headers;
+    }
+
+    // Referer is the HTTP spelling, referrer the one #EXTVLCOPT uses; both fill the referrer.
+    // Other headers such as Origin or Cookie have no place in ChannelRoute and are ignored.
+    private static void storeHeader(String[] headers, String key, String value) {
+        if ("referer".equalsIgnoreCase(key) || "referrer".equalsIgnoreCase(key)) {
+            headers[0] = value;
+        } else if ("user-agent".equalsIgnoreCase(key)) {
+            headers[1] = value;
+        }
+    }
+
+    private static String decodeHeaderPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as a lone '%' leaves the text as written.
+            return text;
+        }
+    }
+
+    private static String unescapeJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'u' && i + 4 < text.length()) {
+                try {
+                    builder.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Not a valid four-digit escape; keep the letter as written.
+                }
+            }
+            // Control escapes cannot appear in a header value, so they become spaces.
+            builder.append("bfnrt".indexOf(next) >= 0 ? ' ' : next);
+        }
+        return builder.toString();
+    }
 }
